A caducidad linked to an expediente carries a start date and a limit date, but every caller that wants to know whether the deadline has started, is still running or has already passed has to compare the Timestamps by hand and work out the days left itself. Those comparisons are easy to get wrong at the boundaries and when a date is missing. The object should be able to answer, for a given instant or for the current time, whether its plazo has begun, whether it has expired, whether that instant falls within it, and how many days remain.

Today the class is a plain holder for one row of TR_CADUCIDADES_EXPS. FECHAINICIO and FECHALIMITE are stored as java.sql.Timestamp and exposed only through getters and setters. There is nothing that interprets them, even though a start date and a limit date exist only so that someone can check a moment against them. Every caller has to null-check both dates, pick before or after, and decide whether the limit itself still counts as in time. Those are exactly the decisions that drift apart between callers.

I want four read-only helpers that reason about the plazo and take the instant of comparison as a parameter. haIniciado tells whether FECHAINICIO has been reached. estaVencida tells whether FECHALIMITE has been passed. estaEnPlazo combines the two. getDiasRestantes gives the whole days left until the limit. If the parameter is null, the current time is used. Taking an explicit instant keeps the helpers testable and lets a caller evaluate a historical moment. Defaulting to now covers the common case without an overload for each method. A small private static method, momentoOAhora, resolves null to new Timestamp(System.currentTimeMillis()), so that rule lives in one place.

The boundaries need to be exact. haIniciado returns true when the instant is not before FECHAINICIO, so the start moment itself counts as started. estaVencida returns true only when the instant is after FECHALIMITE, so reaching the limit exactly is still in time. estaEnPlazo is therefore inclusive at both ends. Missing dates get the natural reading. With no FECHAINICIO the plazo has not started, because there is nothing to have reached. With no FECHALIMITE it never expires, and getDiasRestantes returns Long.MAX_VALUE as a "no limit" value. I prefer that to returning null because the method can stay a primitive long. It also avoids depending on boxing in code that otherwise keeps to very old idioms such as StringBuffer.

estaEnPlazo resolves the reference instant once and passes the same Timestamp to both checks. If it passed null to each helper, they would read the clock twice. Near a boundary the two reads could then disagree about which side of the limit they are on.

Day counting uses fixed 24-hour periods, stored as a private static constant MILIS_DIA equal to 24L * 60L * 60L * 1000L. Calendar days would need a Calendar and a time zone, and the rest of the class has no notion of either. A fixed period matches the raw millisecond values the Timestamps already hold. Across a daylight-saving change a "day" may then differ by an hour from a wall-clock day, and I say in the comment that days are fixed periods, not calendar days. Plain integer division truncates toward zero, which would report 0 days for an instant a few hours past the limit. That is inconsistent with estaVencida saying the plazo has expired. So when the difference is negative and not an exact multiple of a day, I step the result down by one. A negative count then means expired in the same way estaVencida does. One nuance stays: Timestamp.after compares nanoseconds, while getTime works in milliseconds. An instant in the same millisecond as the limit but with more nanoseconds is therefore vencida with 0 days left. This is the same sub-millisecond sensitivity the existing comment on equals already describes.

Here is a concrete case with FECHAINICIO at 2024-03-01 00:00 and FECHALIMITE at 2024-03-10 00:00. Today a caller passing 2024-03-08 12:00 gets nothing from the object and must compare by hand. With the new methods, haIniciado is true and estaVencida is false, so estaEnPlazo is true. The difference is 1.5 days, so getDiasRestantes gives 1. At 2024-03-10 06:00 the difference is minus a quarter day. Division gives 0, the non-zero remainder steps it to -1, and estaVencida is true. At exactly 2024-03-10 00:00 the result is 0 days and not vencida. At 2024-03-11 12:00, 1.5 days past, division gives -1 and the remainder steps it to -2.

ACTIVADA is deliberately left out of all of this. The column is a VARCHAR2 flag and nothing in this class fixes which values mean active. Guessing them would build an assumption about stored data into a convenience method. The comment on estaEnPlazo states that the flag is not considered, so a caller knows to check it separately.

Nothing existing changes. The helpers only read the two Timestamps and never call setTime on them, so the sharing between an object and its clone stays exactly as the field comment describes. I extend that comment to say the helpers do not modify the dates. equals, hashCode, toString and clone are untouched. The new constant is static and the new methods add no state, so the serialized form and serialVersionUID stay valid. Callers such as TrModificacionCadExp and its DAO, which build instances with new TrCaducidadExp() and setREFCADUCIDADEXP, keep compiling and behaving the same. The header comment at the top of the file gains a sentence naming the new helpers so the class summary stays accurate.

A test should pin down the inclusive boundaries: the instant equal to FECHAINICIO is started, and the instant equal to FECHALIMITE is neither vencida nor outside the plazo. It should cover both null-date cases: no start gives not started and not in plazo, and no limit gives never vencida and Long.MAX_VALUE days. It should check the rounding just past the limit, where a quarter day past gives -1, and at exactly and beyond one day past. It should also check that a null momento behaves like a freshly taken current time. Making FECHALIMITE an hour in the past and passing null, for example, should report vencida and -1 days.

@@ -3,7 +3,9 @@
  * and start and limit timestamps. Each Campo names a column and its SQL type. Either linked object
  * can be set whole or built as a key-only shell by setREFEXPEDIENTE or setREFCADUCIDAD. clone
  * gives the copy its own key and linked objects. equals compares all six fields, and hashCode uses
- * only the key.
+ * only the key. haIniciado, estaVencida, estaEnPlazo and getDiasRestantes check the plazo against a
+ * given instant, or against the current time when that instant is null, and never modify the
+ * dates.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = 1133514544243898529L;
 
 	/**
+	 * Milliseconds in a fixed 24-hour day, used by getDiasRestantes.
+	 */
+	private static final long MILIS_DIA = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Primary key and the only input to hashCode.
 	 */
 	private TpoPK REFCADUCIDADEXP = null;
@@ -36,7 +43,7 @@
   private String ACTIVADA = null;
   /**
    * clone does not copy these Timestamps, so the original and the copy share the same instances,
-   * and a change made through setTime is seen by both.
+   * and a change made through setTime is seen by both. The plazo helpers only read them.
    */
   private Timestamp FECHAINICIO = null;
   private Timestamp FECHALIMITE = null;
@@ -122,6 +129,18 @@
     return FECHAINICIO;
   }
 
+  /**
+   * Whether the plazo has begun at the given instant. FECHAINICIO itself counts as begun; without
+   * FECHAINICIO the plazo has not begun.
+   * @param momento Reference instant; the current time when null
+   */
+  public boolean haIniciado(Timestamp momento)
+  {
+    if(FECHAINICIO==null) return false;
+
+    return !momentoOAhora(momento).before(FECHAINICIO);
+  }
+
   public void setFECHALIMITE(Timestamp fechaLimite)
   {
     FECHALIMITE = fechaLimite;
@@ -130,6 +149,54 @@
   public Timestamp getFECHALIMITE()
   {
     return FECHALIMITE;
+  }
+
+  /**
+   * Whether the plazo has run out at the given instant. Reaching FECHALIMITE exactly is still in
+   * time; without FECHALIMITE the plazo never runs out.
+   * @param momento Reference instant; the current time when null
+   */
+  public boolean estaVencida(Timestamp momento)
+  {
+    if(FECHALIMITE==null) return false;
+
+    return momentoOAhora(momento).after(FECHALIMITE);
+  }
+
+  /**
+   * Whether the given instant lies between FECHAINICIO and FECHALIMITE, both included. ACTIVADA is
+   * not taken into account.
+   * @param momento Reference instant; the current time when null
+   */
+  public boolean estaEnPlazo(Timestamp momento)
+  {
+    // The instant is resolved once so both checks compare against the same moment.
+    Timestamp referencia = momentoOAhora(momento);
+
+    return haIniciado(referencia) && !estaVencida(referencia);
+  }
+
+  /**
+   * Whole 24-hour periods left until FECHALIMITE, rounded towards the past, so an instant up to one
+   * day after the limit gives -1. Days are fixed periods, not calendar days. Without FECHALIMITE the
+   * result is Long.MAX_VALUE.
+   * @param momento Reference instant; the current time when null
+   */
+  public long getDiasRestantes(Timestamp momento)
+  {
+    if(FECHALIMITE==null) return Long.MAX_VALUE;
+
+    long diferencia = FECHALIMITE.getTime() - momentoOAhora(momento).getTime();
+    long dias = diferencia / MILIS_DIA;
+
+    if(diferencia < 0 && diferencia % MILIS_DIA != 0) dias--;
+
+    return dias;
+  }
+
+  private static Timestamp momentoOAhora(Timestamp momento)
+  {
+    return (momento!=null?momento:new Timestamp(System.currentTimeMillis()));
   }
 
   /**
